Two of the saved-playlist tests for the Audio174868 screen can pass without showing what they claim. The stale-LOADING test says the next start must list the six rows from the saved file, but the feed server is still running then, so a start that ignores or throws away the file and expands the feed again passes just the same. The failed-refresh test never checks that the saved file survives the failure, and it races the first save. It also never checks that a later start or refresh recovers. These tests should fail whenever the saved playlist is lost or ignored.

The saved-playlist tests exist to show that the manager's JSON file in the files directory is a real source of the list, not only a by-product of expanding the feed. Each row count is six, and the last two rows are feed episodes. So the only way to tell whether rows came from the file is to make the feed unavailable when they are listed. `nextStartLoadsItRefreshExpandsAgain` does this: it calls `screens.stopServer()` before the second start, and its comment says why.

`freshStartLoadsTheSavedFileWhateverStatusAnEndedProcessLeft` does not. It waits for SAVED, overwrites the stored status with "LOADING" through the shared preferences, and then asserts that `start(null)` lists TITLES. The server is still up at that point. Suppose a manager that finds LOADING treats the file as half-written, deletes it or skips it, and expands the feed. It still lists "Episode 1" and "Episode 2", so the assertion holds. The comment claims the rows come "from the saved file", but nothing in the test enforces it. That is the main weakness I want to close.

The fix for that test is to stop the server before the fresh start, as the sibling test already does. I also record the file's contents right after SAVED and compare them again after the fresh start. If the manager discards or rewrites the file because of the stale status, the comparison fails. Stopping the server only after the status write would work too, but I stop it first so that nothing from the first activity can still be expanding when the new status is read. The existing comments about commit and about the file existing stay true. I only extend the last comment to say that the file must also be left as it was.

`refreshWithoutTheFeedStopsTheSpinnerAndKeepsTheList` has two gaps. It stops the server right after the rows are listed, without waiting for the first save. The comment claims that "only the refresh's expansion fails", but that holds only if the first save is already done. If that save is still running, its SAVED could be written after the refresh's ERROR_EXPANDING. The `idleUntil` would then spin until it times out, or it could catch a transient value. Waiting for SAVED first, as the other saved-playlist tests do, removes the race. It also gives me a settled file to record.

The second gap is in what gets checked after the failure. The test confirms that the rows on screen survive. It does not check that the failed expansion left the saved file alone. A failed expansion that saved the playlist without its episodes would pass today. The next launch would then list four rows instead of six, which is exactly the loss the save is meant to prevent. Comparing the recorded JSON with the file after ERROR_EXPANDING pins this down. I also assert `Screens.refreshing(a)` straight after the menu click, as the sibling test does, so a refresh that never shows its spinner cannot pass by being "not refreshing" from the start.

The failure leaves ERROR_EXPANDING as the stored status. That status is a second case of "whatever status an ended process left", and no test covers it today. With the server still stopped, a fresh `start(null)` must list TITLES, and with no feed those rows can only come from the file. I then restart the server, refresh that new activity, and wait for SAVED with the spinner off. That shows the screen recovers once the feed is back, and that the earlier error does not stick.

For the file comparison I need the saved text. A small static helper next to `saved(Context)` reads it with `Files.readAllBytes` on the file's path and decodes it as UTF-8. Robolectric runs on the JVM, so `java.nio.file` is available regardless of the Android API level. This needs imports for `IOException`, `StandardCharsets` and `Files`. I compare whole contents rather than parsing JSON, because the test should not depend on the stored format. Any difference at all after a start or a failed refresh would be suspect anyway.

Here is an example. Today, if the manager deleted the file on seeing LOADING and re-expanded the feed, the fresh start lists "Harbour Lights" through "Episode 2", and the test passes. With the server stopped, that same manager can list at most the four non-feed rows. `Screens.listed` is waiting for six rows, so the test fails. If the manager somehow got six rows and also rewrote the file, the `savedJson` comparison catches it. In the refresh test, a failed expansion that writes a four-row file now fails the equality check against the six-row JSON recorded before `stopServer()`.

There is one edge case. After a successful load, the manager might re-save the same list, so the file would have the same contents even if its timestamp changed. Comparing contents rather than modification time keeps the tests robust to that. The final idle in the refresh test also needs care. The new activity's status could already read SAVED before the refresh ends, so I include `!Screens.refreshing(b)` in the condition, as the sibling test does. That way the wait covers the refresh's own completion.

No existing check is dropped or loosened. Every assertion that is there now stays. The changes are the server stop before the fresh start, the wait for SAVED before the stop, and extra assertions on the spinner, the file contents and recovery.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,13 @@
      */
     private static File saved(Context c) {
         return new File(c.getFilesDir(), "Audio174868_playlist.json");
+    }
+
+    /**
+     * Contents of the manager's saved JSON, read to check that a later step left the file as it was.
+     */
+    private static String savedJson(Context c) throws IOException {
+        return new String(Files.readAllBytes(saved(c).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -106,25 +116,51 @@
         Audio174868 a = start(null);
         // The save must finish first, so the file exists when the status is overwritten.
         Screens.idleUntil(() -> Audio174868_PlaylistManager.readStatus(a) == PlaylistStatus.SAVED);
+        String json = savedJson(a);
+        // Without the feed server the next start's episodes can only come from the saved file, so a
+        // start that ignores or drops the file cannot list six rows.
+        screens.stopServer();
         // A process that ends while its manager loads leaves LOADING for the next launch.
         a.getSharedPreferences("com.E.L.I.lab.dev3939.andapps066.Audio174868.PlaylistManager", Context.MODE_PRIVATE)
                 .edit().putString(Audio174868_PlaylistManager.PREFS_KEY_STATUS, "LOADING").commit();
         // commit writes the status before returning, so the next start reads LOADING. It must
-        // still list all six rows from the saved file.
+        // still list all six rows from the saved file and leave that file as it was.
         assertEquals(TITLES, Screens.titles(start(null)));
+        assertEquals(json, savedJson(a));
     }
 
     @Test
     public void refreshWithoutTheFeedStopsTheSpinnerAndKeepsTheList() throws Exception {
         Audio174868 a = start(null);
-        // The server is stopped only after the rows are listed, so only the refresh's expansion
-        // fails.
+        // The first save must end before the server stops, or its late SAVED could land after the
+        // refresh's ERROR_EXPANDING.
+        Screens.idleUntil(() -> Audio174868_PlaylistManager.readStatus(a) == PlaylistStatus.SAVED);
+        String json = savedJson(a);
+        // The server is stopped only after the rows are listed and saved, so only the refresh's
+        // expansion fails.
         screens.stopServer();
         menu(a, R.id.refresh);
+        // Read at once after the menu click, so the failing refresh must still show its spinner.
+        assertTrue(Screens.refreshing(a));
         Screens.idleUntil(() -> Audio174868_PlaylistManager.readStatus(a) == PlaylistStatus.ERROR_EXPANDING
                 && !Screens.refreshing(a));
         // The six rows shown before the failure stay listed after ERROR_EXPANDING.
         assertEquals(TITLES, Screens.titles(a));
+        // The failed expansion must not write a list without its episodes over the saved file.
+        assertEquals(json, savedJson(a));
+
+        // A fresh start that finds ERROR_EXPANDING stored, still without the feed, must list all six
+        // rows from that file.
+        Audio174868 b = start(null);
+        assertEquals(TITLES, Screens.titles(b));
+
+        // Once the feed is back, a refresh expands and saves again.
+        screens.restartServer();
+        menu(b, R.id.refresh);
+        Screens.idleUntil(() -> Audio174868_PlaylistManager.readStatus(b) == PlaylistStatus.SAVED
+                && !Screens.refreshing(b));
+        assertEquals(TITLES, Screens.titles(b));
+        assertTrue(saved(b).isFile());
     }
 
     @Test
